On the panel that asks for the war file directory, clearing the Tomcat checkbox always resets the directory to the default under the install location. Someone who picks their own directory, ticks the box and clears it again loses what they entered. Please keep a directory that is already in the field, including one present before the box is first cleared, and offer the default only when there is none. An untouched default should also follow the install location: if the location has changed when the panel is shown again with the box cleared, the suggested directory should match it.

The trouble sits in the branch of updateWidgets that runs when the checkbox goes to its cleared state. It calls UserLocationData.setValue with getDefaultNoAppLocation() unconditionally, and the comment above that call admits that it overwrites any directory typed earlier. Nothing in that branch looks at what the field holds first.

Take an install location of /opt/jfs on Unix. Clearing the box fills the field with /opt/jfs/server/webapps. The user replaces it with /srv/wars, ticks the box to reconsider Tomcat, then clears it again. Under the present lines the field goes back to /opt/jfs/server/webapps. It is a valid, non-empty path, so validate accepts it without a word, and the war files would probably end up somewhere the user did not ask for. The new lines leave /srv/wars in place.

There is a second, quieter gap in the same area. updateWidgetsOnVisible rebuilds the information label every time the panel is shown, precisely so that it reflects the install location at that moment, but it does nothing for the directory field. If the box is cleared, the user goes back, changes the install location from /opt/jfs to /opt/jfs2 and returns, the label is rebuilt from the new location while the field still says /opt/jfs/server/webapps. Once I stop overwriting the field on every clear, I want the suggestion to stay honest, so both belong to the same piece of work.

The simplest fix would be to write the default only when the field is empty. That protects /srv/wars, but it also freezes the first suggestion: after a move to /opt/jfs2, ticking and clearing the box would keep the old path, where today it at least picks up the new one. That trades one surprise for another. The panel needs to know whether the text in the field is its own suggestion or somebody's choice.

So I keep one more piece of state, SuggestedLocation, holding the last path the panel itself put in the field. If the field still matches it, the content is ours and may be replaced; if it differs and is not empty, it belongs to the user. I prefer this to a flag set whenever the directory changes, because such a flag would depend on whether setValue itself produces an update notification, and I would have to tell our own writes from typed ones. Comparing values needs no assumption about notifications.

I also considered stashing the user's directory when the box is ticked and restoring it on the next clear. That is unnecessary: the checked branch only sets the flags and disables NoAppTextWidget and does not touch the value, so the text is still there when the box is cleared again. The loss comes purely from the write in the other branch, and skipping that write is enough.

The comparison goes through Path, which is already used here to build locations. Path equality ignores a trailing separator, so /opt/jfs/server/webapps/ still counts as the suggestion and follows a later change of install location. Missing values are handled before any Path is built, so a null from getValue never reaches the constructor. Letter case still matters in the comparison; a path retyped in different case is treated as the user's own, which is the safe direction to err in.

An empty field needs care because the two entry points should treat it differently. On clearing the box, empty means there is nothing to preserve, so the default goes in as it does now. This also gives the user an easy way back to the default: empty the field, then tick and clear the box. On showing the panel again, a field the user deliberately emptied stays empty, since it no longer matches the non-empty suggestion, and validate still raises NoLocationSpecifiedErrorMessage for it.

The install location itself may be unknown. getDefaultNoAppLocation checks for null, and the default is then an empty string. If that happens while the box is being cleared and there is no user directory, the field is set to empty, as today, and SuggestedLocation is remembered as empty. When the panel is shown later with a known location, empty matches empty and the real path is filled in. The opposite case, a location that disappears between two showings, must not blank a good suggestion, so the refresh does nothing when the new default is missing.

One consequence deserves to be stated plainly. Before the box has been cleared for the first time SuggestedLocation is null, so any non-empty value already in the field counts as chosen. Today the first clear wipes such a value; from now on it stays. That is the intended outcome for a value supplied ahead of time. If the installer builds a new panel object in mid-session while keeping the user data, an old suggestion would be taken for a choice as well. I expect the object to live as long as the session, but that still has to be checked.

The refresh on showing runs only when the box is cleared. While it is checked the directory is not needed, and the next clear brings the suggestion up to date anyway. The condition is the one validate already applies to NoAPPServerDisableData, with its slightly confusing sense that "true" means Tomcat is installed, so I give it a name, isWarDirectoryRequested, and use it in both places. The emptiness test in validate likewise moves into isLocationMissing, so the panel has a single idea of what no directory means. validate records the same error under the same conditions as before.

The refresh also leaves the field alone when the default has not moved. Without that check, a suggestion to which the user had added a trailing separator would be rewritten on every showing for no benefit. I assume that a value set from updateWidgetsOnVisible appears in the text field just as one set from updateWidgets does; that is probably so, but it is worth confirming once in the graphical installer and once in console mode.

The rest of the cleared branch keeps its behaviour: the override, Tomcat and Liberty flags are set as they are now and the field is enabled afterwards. Several comments become false, though. The one describing the overwrite has to go, and the descriptions of UserLocationData and updateWidgetsOnVisible need to say when the field is filled and when it is left alone.

A test should pin down the sequences rather than the helpers. With location /opt/jfs, clear, set /srv/wars, tick, clear: expect /srv/wars. Clear, move to /opt/jfs2, show: expect /opt/jfs2/server/webapps, and the same with a trailing separator on the old suggestion. Clear, set /srv/wars, move, show: expect /srv/wars. Clear, empty the field, show: expect it to stay empty and validate to complain; then tick and clear, and expect the default back. Finally, a value present before the first clear should survive it.

@@ -3,7 +3,9 @@
  * directory the user chooses. A change to the checkbox reaches updateWidgets, which rewrites the
  * shared Tomcat, Liberty, no-app-server and override flags and enables or disables the directory
  * field. validate asks for a directory only when the box is cleared. Both the information label
- * and the default directory are built from the profile's install location.
+ * and the default directory are built from the profile's install location. The panel remembers
+ * the directory it suggested last, so a suggestion can follow the install location while a
+ * directory the user chose is left alone.
  */
 package com.ibm.team.install.jfs.app.appserver.tomcat.panel;
 
@@ -26,8 +28,9 @@
 public class WarInstallLocationPage extends TemplateCustomPanel {
 
 	/**
-	 * Empty by default. updateWidgets fills it with the profile-based webapps path when the box is
-	 * cleared, and validate rejects it if it is still empty then.
+	 * Empty by default. When the box is cleared, updateWidgets fills it with the profile-based
+	 * webapps path unless it already holds a directory the user chose. updateWidgetsOnVisible
+	 * renews an untouched suggestion, and validate rejects an empty value while the box is cleared.
 	 */
 	private final UserData UserLocationData = createUserData("user.JazzFoundationServer.NoAppServer.WebApps.InstallLocation", "Location of War files").defaultValue(""); //$NON-NLS-1$  //$NON-NLS-2$
     private final UserData TomcatDisableData = createUserData("user.com.ibm.team.install.jfs.appserver.tomcat.disable", "Disables Tomcat Install").defaultValue("false");  //$NON-NLS-1$//$NON-NLS-2$ 
@@ -51,6 +54,11 @@
 
 	private TemplateProperty NoAppTextWidget;
 	private TemplateLabel InformationLabelWidget;
+	/**
+	 * The last directory this panel itself wrote to UserLocationData, or null if it has not written
+	 * one yet. Any other non-empty value in the field counts as the user's choice.
+	 */
+	private String SuggestedLocation;
  
 	public WarInstallLocationPage() {
 		super(Messages.PanelName);
@@ -104,9 +112,11 @@
 				AppServerUserOverrideData.setValue("true"); //$NON-NLS-1$
 				TomcatDisableData.setValue("true"); //$NON-NLS-1$
 				LibertyDisableData.setValue("true"); //$NON-NLS-1$
-				// Each time the box is cleared this overwrites any directory typed earlier. For
+				// A directory the user chose earlier stays. Otherwise the default goes in. For
 				// example, install location /opt/jfs becomes /opt/jfs/server/webapps on Unix.
-				UserLocationData.setValue(getDefaultNoAppLocation());			
+				if (!isUserChosenLocation(UserLocationData.getValue())) {
+					suggestLocation(getDefaultNoAppLocation());
+				}
 				NoAppTextWidget.enabled(true);
 			}
 		} 
@@ -114,11 +124,15 @@
 	
 	/**
 	 * Rebuilds the label each time the panel is shown, so it reflects the profile install location
-	 * at that moment. The null check covers a call made before createWidgets has run.
+	 * at that moment. The null check covers a call made before createWidgets has run. While the box
+	 * is cleared, an untouched directory suggestion is brought up to date in the same way.
 	 */
 	public boolean updateWidgetsOnVisible() {
 		if (InformationLabelWidget != null) {
 			InformationLabelWidget.displayLabel(getInformationLabelText());
+		}
+		if (isWarDirectoryRequested()) {
+			refreshSuggestedLocation();
 		}
 		return true;
 	}
@@ -149,6 +163,74 @@
 		return location.append(endString).toOSString();
 	}
 	
+	/**
+	 * The checkbox stores "true" when Tomcat is to be installed, so any other value means that the
+	 * war files go to the directory named in UserLocationData.
+	 */
+	private boolean isWarDirectoryRequested() {
+		return !Boolean.valueOf(NoAPPServerDisableData.getValue());
+	}
+	
+	/**
+	 * Puts a directory proposed by the panel into the field and remembers it, so that it can be
+	 * told apart from a directory the user chose.
+	 */
+	private void suggestLocation(String location) {
+		SuggestedLocation = location;
+		UserLocationData.setValue(location);
+	}
+	
+	/**
+	 * Replaces the suggestion after the install location has changed. For example, with a new
+	 * install location /opt/jfs2 the suggestion /opt/jfs/server/webapps becomes
+	 * /opt/jfs2/server/webapps on Unix.
+	 */
+	private void refreshSuggestedLocation() {
+
+		// The field no longer holds the suggestion, either because the user chose another directory
+		// or because the user emptied it. Both are left as they are.
+		if (SuggestedLocation == null || !isSameLocation(UserLocationData.getValue(), SuggestedLocation)) {
+			return;
+		}
+		// An unknown install location must not blank out a usable suggestion, and an unchanged
+		// one gives no reason to rewrite the field.
+		String defaultLocation = getDefaultNoAppLocation();
+		if (isLocationMissing(defaultLocation) || isSameLocation(defaultLocation, SuggestedLocation)) {
+			return;
+		}
+		suggestLocation(defaultLocation);
+	}
+	
+	/**
+	 * An empty field is never the user's choice here, so emptying it and clearing the box again
+	 * brings the default back.
+	 */
+	private boolean isUserChosenLocation(String location) {
+		if (isLocationMissing(location)) {
+			return false;
+		}
+		return SuggestedLocation == null || !isSameLocation(location, SuggestedLocation);
+	}
+	
+	/**
+	 * Compares as paths, so a trailing separator makes no difference. Two missing locations are
+	 * the same.
+	 */
+	private boolean isSameLocation(String first, String second) {
+		if (isLocationMissing(first) || isLocationMissing(second)) {
+			return isLocationMissing(first) && isLocationMissing(second);
+		}
+		return new Path(first).equals(new Path(second));
+	}
+	
+	private boolean isLocationMissing(String location) {
+		return location == null || location.length() == 0;
+	}
+	
+	/**
+	 * Returns the webapps directory below the install location, or an empty string when the install
+	 * location is not known.
+	 */
 	private String getDefaultNoAppLocation() {
 
 		String installLocation = getProfileInstallLocation();
@@ -182,9 +264,8 @@
 	 * error on UserLocationData, but whether the path exists is not checked.
 	 */
 	public void validate(IProgressMonitor monitor) {
-		if (!Boolean.valueOf(NoAPPServerDisableData.getValue())) {
-				String textLocationValue = UserLocationData.getValue();
-				if (textLocationValue == null || textLocationValue.length() == 0) {
+		if (isWarDirectoryRequested()) {
+				if (isLocationMissing(UserLocationData.getValue())) {
 					UserLocationData.error(Messages.NoLocationSpecifiedErrorMessage);
 				}
 		}
